When a drag from another component leaves the designer pane, whatever interaction is active there gets cancelled, even if it is not the drag preview. Leaving should end only the preview, as finishing a drop already does, so that unrelated work in the pane is not aborted.

The pane has one active interaction at a time, and the two ways a drag can end treat it differently. dropComplete compares getActiveInteraction() with the DragOverPreviewInteraction and cancels only on a match. The EXIT branch of drag calls cancelActiveInteraction(null) with no such check. Entering activates the preview, so the two usually agree, but nothing in the EXIT branch ensures that the preview is still the active one when the pointer leaves.

Take an EXIT that arrives while some other interaction X has become active. Under the present lines X is cancelled, although the drag never owned it. With the ownership check X stays active and only the wrapper cleanup in dragExit runs. In the ordinary case, where the preview is active on EXIT, both versions call cancelActiveInteraction(null) once, so the preview disappears as before.

I could copy the comparison into the EXIT branch, but two copies of this rule are how the endings would drift apart again. I prefer one private method, cancelPreviewInteraction, that takes the controller and the preview and is called from both places. It keeps the null check dropComplete has today, which matters because the lookup by class may yield null: comparing null with an absent active interaction would otherwise count as a match. The argument to cancelActiveInteraction stays null, and dropComplete behaves as it does now. In the EXIT branch dragExit still comes first, so the order of cleanup does not move.

If the preview was replaced earlier, EXIT no longer touches it; the controller probably ends the old interaction when a new one takes over, but that still has to be checked. The class header says that exit cancels the interaction, which becomes too broad, so it needs the same qualification as dropComplete. A test should pin down EXIT with the preview active, which cancels once, and EXIT with another interaction active, which cancels nothing, plus the same pair for dropComplete.

@@ -3,7 +3,8 @@
  * wrapped into a single BaseDesignerSourceNode and read back from the first node. For drags from
  * other components, enter activates the drag-over preview interaction and, for id-1 sources, loads
  * a source context wrapper later on the Swing event thread. Over gives the preview its first paste
- * object and the pointer location, and exit cancels the interaction and destroys the wrapper.
+ * object and the pointer location, and exit cancels the preview if it is still active and destroys
+ * the wrapper.
  * dropComplete cancels the preview if it is still active and destroys the wrapper when nothing was
  * dropped.
  */
@@ -78,7 +79,7 @@
 		else if (state == ADragState.EXIT)
 		{
 			dragExit(sourceContext, dragDropOptions);
-			interactionController.cancelActiveInteraction(null);
+			cancelPreviewInteraction(interactionController, dragOverPreviewInteraction);
 		}
 		else if (state == ADragState.OVER)
 		{
@@ -105,18 +106,22 @@
 				&& dragOverPreviewInteraction.getPasteObject() == null;
 	}
 	
+	/**
+	 * Cancels the preview only when it is still the active interaction, leaving any other active
+	 * interaction alone.
+	 */
+	private void cancelPreviewInteraction(IInteractionController interactionController, DragOverPreviewInteraction previewInteraction)
+	{
+		if (previewInteraction != null && interactionController.getActiveInteraction() == previewInteraction)
+			interactionController.cancelActiveInteraction(null);
+	}
+	
 	@Override
 	public void dropComplete(ITransferTargetContext targetContext, boolean hasDroped)
 	{
 		IInteractionController interactionController = m_adFlowModeler.getDocument().getDesignerPane().getInteractionController();
 		DragOverPreviewInteraction pasteInteraction = (DragOverPreviewInteraction) interactionController.getInteraction(DragOverPreviewInteraction.class);
-		if (pasteInteraction != null)
-		{
-			// Cancels only when the preview is still the active interaction, leaving any other
-			// active interaction alone.
-			if (interactionController.getActiveInteraction() == pasteInteraction)
-				interactionController.cancelActiveInteraction(null);
-		}
+		cancelPreviewInteraction(interactionController, pasteInteraction);
 		// After a successful drop the wrapper is kept, and only an unsuccessful drop destroys it
 		// here.
 		if (!hasDroped)
